When a park search comes back with no parks, the map simply stays empty. The progress dialog closes, nothing is drawn, and nothing tells the user the search finished with no result. That looks the same as a search that silently failed or never ran. It happens most often when the search range is small, or when every park type is switched off in the settings. After a successful search that finds nothing, the user should see a short, non-blocking notice. It should give the range that was searched, or say that no park type is selected.

Today searchParkList clears the map, shows a progress dialog and sends ProtocolGetParkList. On success, getParkListSuccess copies each park into hashMarks and posts GET_PARKLIST_SUCCESS to _handler. There the handler only calls dissmissProgress() and initMarks(). If the array was empty, the loop in initMarks has nothing to iterate, so the user ends up looking at the car marker and nothing else. The failure path is different: it opens ShowMyLogDialog with the error text. So the user gets feedback when the request fails but none when it succeeds with zero parks.

The empty case has two likely causes, and the notice should tell them apart. One is that there really are no parks within the configured radius. The other is that the type filter is empty. searchParkList builds the type string by appending "1", "2" and "3" for indoor, outdoor and community. If all three settings are off, the string is "", and the request goes out with an empty type. An empty result there most likely means "you filtered everything out", not "nothing is nearby". Saying which one it is points the user at the right fix: widen the range, or re-enable a park type.

To word the notice, the handler needs the range and the type string of the search that produced the result. Neither value is kept today: the range is read from SettingSP twice inside searchParkList and the type buffer is local. I will store both in fields when the request is built. searchParkList will then use the stored range for the progress text and for setSearchRadius, and the stored type for setType. The request itself does not change. The range is now read once instead of twice, so the progress message and the radius sent can no longer disagree if the setting changed between the two reads. I could read the settings again when the reply arrives, but that would describe the current settings, not the search that ran. That is exactly the mismatch the fields avoid.

For the notice itself I will use a Toast rather than ShowMyLogDialog. onCameraChangeFinish calls searchParkList each time the camera stops while auto search is enabled, except the one stop skipped after a marker tap. A modal dialog with an OK button after each empty pan would get in the way of moving the map. A short toast tells the user without blocking the next pan. This needs the android.widget.Toast import; it is part of the platform the file already builds on. Errors keep their dialog, because a failed request is more important than an empty area.

The check goes right after initMarks() in the GET_PARKLIST_SUCCESS case and tests hashMarks.isEmpty(). cleanMarker empties hashMarks before each search, and getParkListSuccess fills it, so at that point it holds exactly the current result. A reply with duplicate park ids still leaves at least one entry, so no toast appears. The handler already returns early when _aMap is null. A reply that arrives after onDestroy therefore shows no toast and does not touch a missing activity. The wording lives in a small private method next to initMarks, so the case body stays short.

There is one edge case. When the coordinates are zero, searchParkList returns before sending anything. The stored values then keep whatever the previous search set, but no reply can come back for that call, so they are never read for it. Their initial values, 0 and "", only matter if a reply arrives without a request, which does not happen.

Take the default range of, say, 500 with all three types enabled, and an empty array in reply. Today the progress closes and the map is blank. With the change, the toast reads "当前位置500米范围内没有找到停车场". Now take all three type settings off. The type string is "", and an empty reply gives the toast asking the user to pick a park type in the settings. A reply with parks in it draws markers exactly as before and shows nothing extra.

A test should check three things. Sending GET_PARKLIST_SUCCESS with an empty hashMarks produces the range message, using the range that was read when the request was built. An empty type string produces the type message instead. A non-empty result, and any message after onDestroy, produce no toast.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -102,6 +103,12 @@
 	 * every search.
 	 */
 	private int mDistinct = 0;
+	/**
+	 * Range and park types of the request last sent by searchParkList, kept so an empty result can
+	 * tell the user what was searched.
+	 */
+	private int mLastSearchRange = 0;
+	private String mLastSearchType = "";
 	private Marker mCarMarker;
 	/**
 	 * Kept so cleanMarker can re-add the car marker after clearing the whole map.
@@ -206,6 +213,10 @@
 			case GET_PARKLIST_SUCCESS:
 				dissmissProgress();
 				initMarks();
+				// A successful search with no parks would otherwise leave the map silently empty.
+				if (hashMarks.isEmpty()) {
+					showEmptyResultHint();
+				}
 				break;
 				
 			case GET_PARKLIST_FAILED:
@@ -262,6 +273,20 @@
 	}
 
 	/**
+	 * 搜索结果为空时的提示
+	 * Uses a Toast rather than the log dialog, since auto search may run on every camera stop.
+	 * **/
+	private void showEmptyResultHint() {
+		String hint;
+		if (mLastSearchType.length() == 0) {//没有选择任何停车场类型
+			hint = "未选择停车场类型，请在设置中选择室内、室外或小区停车场";
+		} else {
+			hint = "当前位置" + mLastSearchRange + "米范围内没有找到停车场";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Centres on the given point at the same zoom 16 that MoveMyposition uses.
 	 */
 	public static void moveSearch(double lat,double lng,String address){
@@ -431,7 +456,9 @@
 		cleanMarker();
 		if (lon != 0 && lat != 0) {
 			
-			showProgressDialog("正在搜索当前位置"+SettingSP.getSearchRange(getActivity())+"米范围内停车场");
+			// Read once so the progress text, the request and any empty-result hint agree.
+			mLastSearchRange = SettingSP.getSearchRange(getActivity());
+			showProgressDialog("正在搜索当前位置"+mLastSearchRange+"米范围内停车场");
 			ProtocolGetParkList _protocol = new ProtocolGetParkList().setDelegate(this);
 			_protocol.setlng(lon);
 			_protocol.setLat(lat);
@@ -442,8 +469,9 @@
 				type.append("2");
 			if(SettingSP.isCommunity(getActivity()))
 				type.append("3");
-			_protocol.setType(type.toString());
-			_protocol.setSearchRadius(SettingSP.getSearchRange(getActivity()));
+			mLastSearchType = type.toString();
+			_protocol.setType(mLastSearchType);
+			_protocol.setSearchRadius(mLastSearchRange);
 			// The request result arrives through getParkListSuccess or getParkListFail.
 			new Network().send(_protocol, 1, true, false);
 		}
